When the reset packet arrives, the client's races set is swapped for a brand-new empty set before any race has been put back into it. The host races are then copied in one by one, directly into the live set. Any client code that reads the races in the meantime sees an empty or half-filled list. If that code is looping over the set while entries are still being added, it can fail outright. After a reset, the races set should only ever appear either as it was before or fully rebuilt from the host races.

The handler's job is to throw away whatever the server pushed and put the client back on its own host data. For forms, skills and form items, that means assigning fresh empty sets. Each of those is a single field write, so a reader sees either the old set or the new empty one. The races are different. The handler first assigns `DBCARaces.RACES = new LinkedHashSet<>()`. It then loops over `DBCARaces.HOST_RACES` and calls `DBCARaces.RACES.add(race.copy())` for each entry. The set becomes reachable through the public static field while it is still empty, and it grows in place afterwards.

That ordering is the defect. Message handlers of this kind probably run on the network thread rather than the client's main thread. Meanwhile, rendering, GUI and tick code probably read `DBCARaces.RACES` on the main thread. Between the assignment and the end of the loop, a reader on the main thread can see a set with no races, or with only some of them. That is already wrong for something like a race-selection screen. Worse, if the reader is iterating the `LinkedHashSet` when an `add` lands, the iterator's modification check can throw a `ConcurrentModificationException`.

Take `HOST_RACES` holding five races. Today the live field goes from the old set to an empty set. It then passes through sizes one, two, three and four before reaching five, and every one of those states is observable. After the fix, the field goes straight from the old set to a new set that already holds all five copies, in `HOST_RACES` order. No intermediate state is ever reachable, and nothing is added to a set that anyone else can see.

The fix is to build the whole replacement set first and publish it with one assignment. I will move the copy loop into a small private static helper inside `Handler`. It creates a local `LinkedHashSet<DBCARace>`, adds a `copy()` of each host race and returns the set. `onClientSide` then does `DBCARaces.RACES = copyHostRaces();`. A helper reads better than a local variable plus a loop in the middle of a long run of assignments. It also keeps the "build, then publish" rule in one place, and the set cannot leak before it is returned. I keep `LinkedHashSet` so iteration order still follows `HOST_RACES`, exactly as now.

One alternative the code suggests is to keep the old set and call `clear()` followed by `addAll()`. That would be worse. It mutates the very object readers hold, and it contradicts the existing comment, which deliberately chooses new sets so that old references keep their old contents. Another option is to synchronise on the set. That would need every reader elsewhere in the mod to cooperate, which this handler cannot ensure. Replacing the reference with a finished set needs nothing from the readers.

The rest of the handler already follows this pattern. The racial max fields are single assignments, and each TP and mind cost array is cloned first and then assigned in one write. So the races set is the only value that is published unfinished, and only that part needs to change. The inline comment above the set assignments needs an extra sentence about the races set being complete before it is assigned. The file header says races are "refilled", which describes the old in-place filling. It should instead say the set is replaced by one holding copies. The packet body stays empty, so nothing about the wire format or the registration as message 7 changes.

A test should send the reset packet and then check that `DBCARaces.RACES` has the same size as `HOST_RACES`. It should also check that the entries follow the same order and are copies, not the host objects themselves. A second check should hold a reference to the old races set before the reset and confirm that it still has its previous contents afterwards. That pins down that the handler replaces the set rather than mutating it, which is the property this whole change relies on.

@@ -1,6 +1,6 @@
 /*
- * Resets client-side data the server may have replaced. The forms, skills, form items and races
- * sets become empty, and races are refilled with copies of each HOST_RACES entry. Each race's
+ * Resets client-side data the server may have replaced. The forms, skills and form items sets
+ * become empty, and races is replaced by a new set holding copies of each HOST_RACES entry. Each race's
  * racial max and its TP and mind cost arrays are restored from the H-prefixed fields in
  * DBCAConfig. The packet carries no bytes, so receiving it is the whole signal.
  */
@@ -33,14 +33,13 @@
 		@Override
 		public void onClientSide(DBUPacketResetData message) {
 			// New sets are assigned rather than the old ones cleared, so any code still holding a
-			// reference to an old set keeps its old contents.
+			// reference to an old set keeps its old contents. The races set is filled completely
+			// before it is assigned, so code reading DBCARaces.RACES never sees a partly filled
+			// set and never has entries added to it while it iterates.
 			DBCAForms.FORMS = new LinkedHashSet<>();
 			DBCASkills.SKILLS = new LinkedHashSet<>();
 			FormItemsDBA.FormItems = new LinkedHashSet<>();
-			DBCARaces.RACES = new LinkedHashSet<>();
-			for(DBCARace race : DBCARaces.HOST_RACES) {
-				DBCARaces.RACES.add(race.copy());
-			}
+			DBCARaces.RACES = copyHostRaces();
 			DBCAConfig.HumanMaxRacial = DBCAConfig.HHumanMaxRacial;
 			DBCAConfig.SaiyanMaxRacial = DBCAConfig.HSaiyanMaxRacial;
 			DBCAConfig.NamekianMaxRacial = DBCAConfig.HNamekianMaxRacial;
@@ -59,6 +58,18 @@
 			DBCAConfig.MajinMindCosts = DBCAConfig.HMajinMindCosts.clone();
 			DBCAConfig.NamekianMindCosts = DBCAConfig.HNamekianMindCosts.clone();
 		}
+
+		/**
+		 * Builds a new set holding a copy of each HOST_RACES entry, in HOST_RACES order. The set is
+		 * complete when it is returned and is not reachable from anywhere else yet.
+		 */
+		private static LinkedHashSet<DBCARace> copyHostRaces() {
+			LinkedHashSet<DBCARace> races = new LinkedHashSet<>();
+			for(DBCARace race : DBCARaces.HOST_RACES) {
+				races.add(race.copy());
+			}
+			return races;
+		}
 	}
 
 }
